A substitution query plan breaks on substitution maps that are not fully filled in. If an alias maps to a null candidate list, building the combinations throws a NullPointerException. A null table name inside a list gets substituted into the SQL as if it were a real table. An alias with no usable candidate should count as having no candidates: the query then returns an empty result and runs no SQL. Null names should simply be ignored. A missing map should behave like an empty one. Well-formed maps must keep their current results and execution order.

Today the plan takes the substitution map by reference and trusts every value in it. `execute` hands `substitutions_` straight to `crossProduct`. That method takes the first entry in iteration order and reads its list with `entry.getValue()`. It then iterates the list with `names.iterator()` and, when more aliases remain, recurses on a clone without that alias. Each name it meets is put into a combination map, and, unless the paging branch stops early, every combination later reaches `executeOne`. There each alias and name is passed to `graph_.substituteTableName` before the SQL is generated and executed.

The existing comment in `execute` already states the intended contract. An empty map, or any alias with no candidates, gives no combinations and an empty result. That holds for an empty list. It does not hold for a null list: `names.iterator()` throws as soon as the recursion reaches that alias. Which alias comes first depends on HashMap order, so the failure can happen at the top level or deep in the recursion. A null element inside an otherwise fine list is worse. It becomes a real combination, and `substituteTableName(null, alias)` runs against the shared `graph_`. That probably either fails inside the SQL graph or produces a statement naming no table. A null map fails even earlier, at `map.entrySet()`.

Take {a:[t1,t2], b:null}. Today this ends in a NullPointerException in `crossProduct`, whichever alias is expanded first. After the change, `execute` sees that b has no usable candidate and returns an empty list. Nothing is expanded and no SQL runs, which is what the comment promises for an alias without candidates. Now take {a:[t1,null]}. Today it yields two combinations, and the second pushes a null table name into the graph. After the change it yields the single combination {a:t1}, so there is exactly one execution against t1.

I want one definition of "usable candidates" that both the up-front check and the expansion share, so they cannot disagree. A small private static helper will take a candidate list and return a fresh list. It gives an empty list for null and drops null names while keeping the order of the rest. Keeping the order matters because the paging branch of `execute` counts rows across sub-results in cross-product order. Filtering must not reshuffle which table's rows come first. Returning a new list rather than editing the caller's list also matters. The constructor comment says the map is held by reference, and `crossProduct` only reads the shared candidate lists; I do not want to start mutating caller data.

In `crossProduct`, the line that reads `entry.getValue()` will go through that helper. When the result is empty, the method returns the empty result at once. Without that, an empty first alias would still be cloned and walked for nothing, and a filtered-out alias would otherwise just feed an empty iterator into the loops. The two loops keep iterating `namesIter`, which now runs over the filtered list, so their bodies need no change. A null check on `map` goes before `map.entrySet()`. `crossProduct` is protected, so a subclass may call it directly, and treating null like an empty map matches the documented empty-map behaviour.

In `execute` I also want the decision made before any work happens. A second private helper walks `map.values()` and reports whether any alias has an empty usable list. If the map is null or that check is true, `execute` returns the empty `result` right away, in both the unpaged and the paged case. With the `crossProduct` fix alone the outcome would be the same, since an empty alias anywhere gives an empty product. But the recursion would still clone and expand the earlier aliases once per name before finding out. The up-front check states the rule in one place, next to the comment that documents it. I will reword that comment to cover a missing map and lists that are missing or hold only nulls.

I considered making the constructor reject or clean the map. The translator passes a freshly built map, and the constructor comment says the map is held by reference. Copying or validating there would change that documented ownership and would not protect callers of the protected `crossProduct`. I also considered leaving null names in and skipping them inside `executeOne`. That would be wrong: `graph_` is substituted in place, so skipping an alias would leave the previous combination's table in the graph and silently run the wrong query twice. Filtering before combinations are built avoids that. I will extend the constructor comment to say that missing lists and null names are tolerated, so the reference semantics and the new tolerance are documented together.

For well-formed maps nothing changes. Every list is non-null with non-null names, so the helper returns a copy of the same names in the same order. The up-front check finds no empty alias, and the combinations, their order, the number of executions and the paging arithmetic stay as they are. An alias with a genuinely empty list still gives an empty result; it is now just decided earlier. Duplicated names in a list are not touched, since they are valid table names and deduplicating them would change row counts.

A test should pin down several cases. A map with one alias mapped to null returns an empty list, and `executeOne` is never invoked, which a stub executer can count. A list such as [t1,null] produces exactly one execution, substituted with t1. A null map returns an empty list from both `execute` and `crossProduct`. Calling `crossProduct` directly on {a:[t1,t2], b:[u1,null]} gives two maps, {a:t1,b:u1} and {a:t2,b:u1}. It should also confirm that the caller's lists still contain their null entries afterwards. Finally, the existing example {a:[t1,t2], b:[u1]} should keep giving two combinations, with paged and unpaged row windows unchanged.

@@ -57,7 +57,8 @@
                                     ISqlExecuter executer, int numberOfColumns, IORMapping mapping) {
         graph_ = graph;
         // The map is held by reference; crossProduct() works on clones and never removes entries
-        // from it.
+        // from it. Missing candidate lists and null names inside them are tolerated: they simply
+        // offer no substitution, and the caller's lists are never modified.
         substitutions_ = substitutions;
         executer_ = executer;
         mapping_ = mapping;
@@ -73,8 +74,12 @@
         List<Object[]> result = new ArrayList<Object[]>();
 
         // One SQL execution per combination, equal to the product of the candidate list sizes; for
-        // example, 2 and 3 candidates give 6 executions. An empty map, or any alias with no
-        // candidates, gives no combinations and an empty result.
+        // example, 2 and 3 candidates give 6 executions. An empty or missing map, or any alias
+        // whose candidate list is missing, empty or holds only null names, gives no combinations
+        // and an empty result; in that case no SQL is executed at all.
+        if (substitutions_ == null || hasAliasWithoutCandidates(substitutions_)) {
+            return result;
+        }
         List<Map<String, DbTableName>> crossProduct = crossProduct(substitutions_);
 
         Iterator<Map<String, DbTableName>> cps = crossProduct.iterator();
@@ -130,6 +135,9 @@
         // {a:t2,b:u1}, in iteration order.
         List<Map<String, DbTableName>> result = new ArrayList<Map<String, DbTableName>>();
         
+        if (map == null) {
+            return result;
+        }
         Set<Map.Entry<String, List<DbTableName>>> substEntries = map.entrySet();
         
         int numberOfEntries = substEntries.size();
@@ -139,7 +147,12 @@
         
         Map.Entry<String, List<DbTableName>> entry = substEntries.iterator().next();
         String variable = entry.getKey();
-        List<DbTableName> names = entry.getValue();
+        // A missing candidate list, or null names in it, count as no candidate for the alias.
+        List<DbTableName> names = usableCandidates(entry.getValue());
+        if (names.isEmpty()) {
+            // No combination can include this alias, so the rest need not be expanded.
+            return result;
+        }
 
         // Shallow clone: removing the variable leaves the caller's map intact, while the candidate
         // lists stay shared and are only read.
@@ -175,6 +188,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the candidate table names of an alias that can actually be substituted: a null
+     * list gives an empty list, and null names are dropped. The remaining names keep their
+     * order, so combinations are produced in the same order as before. The given list is not
+     * modified.
+     * 
+     * @param names
+     * @return
+     */
+    private static List<DbTableName> usableCandidates(List<DbTableName> names) {
+        List<DbTableName> usable = new ArrayList<DbTableName>();
+        if (names == null) {
+            return usable;
+        }
+        for (DbTableName name : names) {
+            if (name != null) {
+                usable.add(name);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether some alias in the map has no usable candidate table name, in which case the
+     * cross product of the map is empty.
+     * 
+     * @param map
+     * @return
+     */
+    private static boolean hasAliasWithoutCandidates(Map<String, List<DbTableName>> map) {
+        for (List<DbTableName> names : map.values()) {
+            if (usableCandidates(names).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
